When images are picked for a material, the pictures in the grid and the images the screen holds for publishing can drift apart. If a picker or preview result comes back without its image list, the earlier pictures stay in the grid but the held selection is lost, so releasing publishes the text with no images. A result with more than nine images is also held in full, although the grid is capped at nine. What is published should always match the grid: a result without a list keeps the earlier choice, and only the first nine images of a longer list count.

The screen keeps the picked images in two places: the selectedImages field and the paths handed to imageAdapter. Both are set in the activity result handler, but not under the same condition. The field is assigned straight from getSerializableExtra, and only afterwards does the code ask whether the value is null before calling setData. So a matching result whose intent lacks the expected extra wipes the field and leaves the grid alone. The same shape appears twice, once for "extra_result_items" and once for "extra_image_items".

The harm shows up on release. The check there treats a null selectedImages exactly like an empty one and calls submitMaterial with a null image list, then returns. Take three images picked earlier, followed by result 1005 for request 1003 with a non-null intent but no "extra_image_items". Under the present lines the field goes from three items to null, setData is not called, and the grid still has its three paths. A tap on release then creates a text-only material, with no sign to the user that the pictures were dropped.

The second gap is the limit. setMaxCount(9) caps the grid, but nothing applies that number to the list that comes back. If result 1004 for request 100 carries eleven items, the field holds all eleven and setData receives eleven paths. The upload that follows the empty check presumably takes its paths from the same field, so it would be given images beyond what the grid is meant to allow. The picker probably enforces its own maximum, but this screen should not depend on that for a rule it states itself.

Both gaps have one cause: a result is stored before anyone decides whether it is usable. I want one private method, applyPickedImages, to make that decision for both result kinds and then set the field and the grid together. On null it returns before touching either, so the three images from the example survive in both places and release no longer takes the text-only branch. With eleven items it keeps the first nine, and setData gets the paths of those same nine. Nine is also the boundary: a list of exactly nine passes through whole.

I could add a local variable and a null check to each branch instead, but the trimming would then have to be written twice as well, and two copies of the rule are how the field and the grid could part again. Trimming only at release is another option, and a worse one, because the field would still disagree with the grid until that moment. Merging a new result into the old selection is not wanted either: the field's comment says each result replaces the last, and that remains right for any result that actually carries a list.

An empty list has to stay distinct from a missing one. Empty is a real answer, most likely from someone removing every picture in the preview, so it still replaces the selection and still reaches setData, and release goes on to publish text alone. Since null never gets into the field any more, I can start it as an empty ArrayList and let the release check ask only isEmpty. A user who never opens the picker gets the same outcome as now: submitMaterial with a null image list.

The number nine moves into a constant, so the grid cap and the trim cannot diverge. The trimmed list is copied into a new ArrayList, because subList returns a view and the field is typed as ArrayList. The comments on the field and in the result handler need new wording too, since the first describes unconditional replacement and the second has any non-null list replace the grid's paths, with no mention of the limit. MaterialListFragment opens this screen with only "item_id", and nothing about that extra is affected.

A test should deliver a list of three, then a matching result without the extra, and check that the selection still has three items. It should cover both request and result pairs. Further cases are an empty list after a filled one, which must leave nothing selected, and lists of nine and eleven, which must both end at nine in the order they arrived, with the adapter given the same paths as the field.

@@ -38,12 +38,18 @@
 
 public class UploadMaterialActivity extends BaseSkinActivity<PublishBinding> implements ShareRecordView {
 
+    /**
+     * Most images one material may carry. The grid and the picked list are both held to it.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     private ImageUploadPresenter presenter;
     private ImageGridAdapter imageAdapter;
     /**
-     * Holds the images from the latest result, replaced rather than merged each time.
+     * Holds the images from the latest result that carried a list, replaced rather than merged each
+     * time. Never null, and empty until images are picked.
      */
-    private ArrayList<ImageItem> selectedImages;
+    private ArrayList<ImageItem> selectedImages = new ArrayList<>();
     private String goodId;
     /**
      * Saved when release is tapped and read again when the uploaded URLs arrive.
@@ -77,8 +83,8 @@
         // own.
         binding.picList.setNestedScrollingEnabled(false);
         imageAdapter = new ImageGridAdapter(getContext());
-        // Caps the grid at 9 images.
-        imageAdapter.setMaxCount(9);
+        // Caps the grid at the number of images a material may carry.
+        imageAdapter.setMaxCount(MAX_IMAGE_COUNT);
         binding.picList.setAdapter(imageAdapter);
     }
 
@@ -107,7 +113,7 @@
             }
             // With no images, the upload step is skipped and the material is created with a null
             // image list.
-            if (selectedImages == null || selectedImages.size() <= 0) {
+            if (selectedImages.isEmpty()) {
                 submitMaterial(goodId, content, null);
                 return;
             }
@@ -128,22 +134,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 1004 with request 100 reads "extra_result_items". Result 1005 with request 1003
-        // reads "extra_image_items". A non-null list either way replaces the grid's paths.
+        // reads "extra_image_items". Either way applyPickedImages decides what the screen keeps.
         if (resultCode == 1004) {
             if (data != null && requestCode == 100) {
-                selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (selectedImages != null) {
-                    imageAdapter.setData(com.lzy.imagepicker.util.Utils.toPaths(selectedImages));
-                }
+                applyPickedImages((ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items"));
             }
         } else if (resultCode == 1005) {
             if (data != null && requestCode == 1003) {
-                selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                if (selectedImages != null) {
-                    imageAdapter.setData(com.lzy.imagepicker.util.Utils.toPaths(selectedImages));
-                }
+                applyPickedImages((ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items"));
             }
         }
+    }
+
+    /**
+     * Keeps selectedImages and the grid on the same images. A missing list leaves both as they
+     * were, an empty list replaces the selection like any other, and a list over the limit is cut
+     * to its first MAX_IMAGE_COUNT images.
+     */
+    private void applyPickedImages(ArrayList<ImageItem> pickedImages) {
+        // No list came back, so the earlier choice still stands.
+        if (pickedImages == null) {
+            return;
+        }
+        if (pickedImages.size() > MAX_IMAGE_COUNT) {
+            // Copied because subList only gives a view of the longer list.
+            selectedImages = new ArrayList<>(pickedImages.subList(0, MAX_IMAGE_COUNT));
+        } else {
+            selectedImages = pickedImages;
+        }
+        imageAdapter.setData(com.lzy.imagepicker.util.Utils.toPaths(selectedImages));
     }
 
     @Override
